The search bar passes every text change straight to the page that hosts it, so a page that looks results up as the user types either runs a lookup per keystroke or writes its own timer. The bar should offer an optional callback that delivers the trimmed keyword once typing has paused for a time the page chooses, and only when the keyword differs from the last one. Tapping the delete icon should report the empty keyword at once. Nothing may arrive after the bar leaves the window. Existing text listeners must keep working as they do.

The bar owns a single internal watcher on its edit field. After each change it sets the visibility of the delete icon and then calls afterTextChanged on the registered text listener, if there is one. That is a faithful relay of raw edits, and it is all the bar itself reports to a page about its content. There is no notion of a finished keyword, although producing one is what a search bar is for.

Take a user typing "tea" with keys at 0, 100 and 200 ms. Today the listener's afterTextChanged runs three times, with "t", "te" and "tea", and a page that starts a lookup from it starts three, two of them for words nobody wanted. With a pause of 300 ms chosen, the new callback stays silent at 300 and 400 ms, because each key restarts the wait, and delivers "tea" once, at about 500 ms. The text listener still gets its three calls.

I want this as a second, separate callback rather than a delay on the existing one. TopicListActivity already registers an OnTextChangedListener, and delaying or merging those calls would change what it receives. The before and on variants also carry positions that only make sense at the moment of the edit. So the forwarding stays where it is, and scheduling happens after it, only when a search listener is set. A page that never registers one gets no posted work.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler of my own would do the same with one more object to look after. Removing the Runnable before posting it means at most one is waiting. The Runnable reads the field when it fires instead of capturing the text when it is posted, so if a text listener rewrites the content inside its own callback, the keyword delivered is the one actually in the field.

The delay is an argument of the registration and not a fixed number in the class. A page filtering a local list may be happy with a very short pause, while one that goes to a server wants a longer one, and the bar has no basis for choosing between them. Passing it together with the listener also rules out a half-configured state.

Keywords are trimmed, which agrees with the delete icon, since the watcher already treats whitespace-only text as empty. I also remember the last keyword and skip a repeat. If "tea" has been delivered and the user adds an "s" and removes it again within the pause, the Runnable finds "tea" once more and says nothing. A trailing space, where the input filter lets one in, is equally silent. Registration takes the current content as the starting keyword, so registering on a bar that already holds text does not trigger a call; the page can read that text itself.

The delete icon deserves different treatment. Tapping it is a deliberate act and not the middle of a word, and stale results sitting under an empty field for the length of the pause would look broken. Setting the text to empty runs the watcher, which schedules the Runnable as for any edit; right afterwards I cancel that and run it directly. Doing this in the click handler rather than in the watcher means the callback runs after setText has returned, so a page that changes the field from its callback is not working inside a text notification. Deleting the last letter with the keyboard still waits for the pause, as other typing does.

Lifetime matters once anything is delayed. The right button finishes the Activity when no listener is registered for it, so a user can type and leave within the pause. Without care, the callback could then reach a page that is going away. Cancelling in onDetachedFromWindow closes that gap. If the same bar is attached again later, the dropped keyword is not replayed by itself, but the next edit is compared with the last delivered one, so it is reported normally. Passing null to the registration also cancels whatever is waiting.

The class comment describes where text edits go and what the delete icon does, so it needs a sentence about the paused keyword. The callback type is a small nested interface, because it has meaning only together with this view. No other signature changes, so the generated binding and the existing page should compile as they are.

Tests should drive the main looper's clock. They should pin down one delivery of "tea" after three quick edits, silence when the keyword returns to the delivered value, an immediate empty keyword on a delete tap with no second one when the pause runs out, and no delivery after detaching. One more should register both listeners and check that the text listener still sees every edit at once.

@@ -2,7 +2,8 @@
  * Compound search bar that inflates base_top_search into itself, binds its edit field, delete
  * icon, optional left image and right button, and filters what can be typed. Text edits flow
  * through one internal TextWatcher that toggles the delete icon and then forwards every callback
- * to an optional OnTextChangedListener. Clicks on the right button and the delete icon arrive at
+ * to an optional OnTextChangedListener. An optional OnSearchListener instead gets the trimmed
+ * keyword once typing has paused. Clicks on the right button and the delete icon arrive at
  * onClickView: the delete icon clears the field, and the right button calls the registered
  * listener or else finishes the hosting Activity.
  */
@@ -48,6 +49,26 @@
     public OnClickListener rightClickListener;
     public Context context;
 
+    private OnSearchListener searchListener;
+    private long searchDelayMillis;
+    private String lastKeyword;
+
+    /**
+     * Reports the keyword that is in the field when it runs, unless that keyword was the last one
+     * reported.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (searchListener == null || keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            searchListener.onSearch(keyword);
+        }
+    };
+
     /**
      * Accepts an insertion only if every character passes RegexUtils.isAllowedInput or is a
      * letter, digit or underscore. Returning "" drops the whole inserted chunk, so pasting "ab"
@@ -138,6 +159,11 @@
                 if (textChangedListener != null) {
                     textChangedListener.afterTextChanged(s);
                 }
+                if (searchListener != null) {
+                    // Every edit restarts the wait, so only a pause in typing lets the task run.
+                    removeCallbacks(searchTask);
+                    postDelayed(searchTask, searchDelayMillis);
+                }
             }
         });
 
@@ -180,6 +206,32 @@
 
     public void setOnRightClickListener(OnClickListener listener) {
         this.rightClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that gets the trimmed keyword once no edit has happened for
+     * delayMillis. Text already in the field counts as reported; a null listener turns this off.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener, long delayMillis) {
+        removeCallbacks(searchTask);
+        this.searchListener = listener;
+        this.searchDelayMillis = delayMillis;
+        this.lastKeyword = getKeyword();
+    }
+
+    private String getKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyword still waiting must not reach a page that is going away.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
     }
 
     public TextView getTvRightBtn() {
@@ -200,6 +252,9 @@
         } else if (view.getId() == R.id.iv_base_delete) {
             // Clearing the text runs the watcher, which hides the delete icon again.
             editText.setText("");
+            // A deliberate clear is reported at once instead of after the typing pause.
+            removeCallbacks(searchTask);
+            searchTask.run();
         }
     }
 }
